When posting a topic or question fails, the user only ever sees "上传失败", even when the server said why. A post whose type is neither 1 nor 2 fails with no message at all, and a reply whose message is not the expected JSON breaks the upload task, so nobody is told anything. A report that does not get through is equally silent. Every such failure should be announced. For uploads, the server's reason or the network problem should follow "上传失败", so people know whether to change the post or try again. Successful uploads and reports must behave as now.

The upload path has one failure signal, a `Message` whose `what` is the numeric type, and it carries nothing else. Three branches send that same message: the request did not succeed, the sign is not 1, or the server's text is not "保存成功". By the time `handleMessage` runs, those cases cannot be told apart, so the fixed text "上传失败" is all it can show. The cause is that the reason is dropped at the moment it is known.

The second gap is in the handler's switch. The toast sits inside `case 1` and `case 2`, next to the flag resets, so any other value falls to `default` and breaks without a word. Which flag to reset and whether to tell the user are separate questions. Only the first depends on the type, so the toast belongs after the switch.

The third gap is the parsing. With sign 1, the code calls `JSONObject.parseObject` on the message and then `equals` on the extracted text. A message that is plain text makes the parser throw, and an object without a `msg` field gives a null that fails on `equals`. In both cases no message has been sent yet, so the user gets no toast and the flag is not reset. What the task framework does with the exception I would have to check, but the upload code itself reports nothing.

Something similar happens with `Integer.valueOf(type)`. It runs after the request has gone out, so a type that is not a number throws when the topic may already be saved. The number is only needed to pick a flag, and the success branch already picks its flag by comparing with "1" and "2". I use one small mapping, `uploadKind`, for both outcomes. Anything that is not exactly "1" or "2" becomes a kind with no flag, and nothing throws.

For the reason itself I want one place that judges a reply. `findUploadFailure` returns null when the topic was saved and otherwise the text to show. The task body then has only two paths: hand the text to the handler, or set the flag and clear the bitmap cache. That replaces three nested conditions with three identical sends, and a future failure case has an obvious home.

An alternative is to keep the nesting and set `msg.obj` differently in each branch. It would be shorter, but the parsing would have to be guarded in two branches, because a sign other than 1 may also come with a useful message. Posting an upload event on the bus is another option, but no screen would be listening for it until the screens changed too, and the wish here is only that the user is told. The handler already runs on the right thread for a toast, so I keep it and give it the text.

Reading the server's text needs some care. The present code expects a JSON object with a `msg` field, and that stays the first interpretation. If parsing fails, I take the raw message as the text, since a server that answers in plain words has still given a reason. I catch `RuntimeException` there, because the parser can fail with its own exception for non-JSON input and, probably depending on the library version, with a cast failure for JSON that is not an object. The try block holds only the parse and the field lookup, so the wide catch hides little.

A missing body, a missing message or an object without `msg` gives no text, and then the toast is plain "上传失败". One odd combination deserves its own rule: a sign other than 1 together with "保存成功". Appending that text would produce a toast that contradicts itself, so it too falls back to the plain wording. Success still requires both sign 1 and exactly that text.

Take type "1", sign 1 and the message {"msg":"标题太长"}. At present the extracted text differs from "保存成功", a message with `what` 1 goes out, `upTopics` becomes false and the toast reads "上传失败". Under the new lines `upTopics` is reset in the same way, but the toast reads "上传失败：标题太长", which tells the author what to fix. If the same words arrive as bare text instead of JSON, the present lines throw before sending, while the new ones show the same full toast.

Now take type "3" and a request that does not succeed. Today `what` is 3, the switch reaches `default`, and nothing appears. With the new lines the kind is `KIND_OTHER`, no flag is touched, and the toast is "上传失败：" followed by the `network_broken` string. For types "1" and "2" the same network failure also gains that ending, so a user can tell a lost connection from a rejected post.

Successful uploads keep their order and effects. Type "1" sets `upTopics`, type "2" sets `upQuestion`, and every type clears the bitmap cache afterwards. One case becomes more lenient: sign 1 with a bare "保存成功" that is not JSON used to throw and now counts as saved, which is what the reply says. A type such as "01" used to parse to 1 and reset `upTopics` on failure, although it never set the flag on success. Now it does neither, and the two sides agree.

The report action has the same kind of silence in a simpler form. It shows the server's message when `response.isSuccess()` is true and does nothing otherwise, so someone who reports a post while offline may believe the report was received. I add the missing branch with the same `network_broken` text, shown through the same toast helper and the context the caller passed in. The success side keeps showing the server's message unchanged.

No signature changes. `PostTopicsActivity` keeps a controller and calls `addTopic` on it, while `DiaryDetailActivity` and `PostDetailActivity` call `reportTopic` with a context, an id and a type, and all of them go on working as written. The comments that say other types are dropped without a toast, and that a failed report shows nothing, would become false, so they change along with the behaviour. The summary at the top should also mention that the toast now carries a reason.

Tests should pin the judgement of replies first: a saved reply gives no failure, a JSON reason and a bare reason both end up after "上传失败：", and an absent message or a contradictory "保存成功" gives the plain text. Next come the effects: type "1" and type "2" each touch only their own flag on either outcome, and type "3" or a non-numeric type touches none yet still gets a toast. For reports, an unsuccessful response should show the network text once, and a successful one only the server's message.

@@ -2,7 +2,8 @@
  * Uploads, reports and favourites forum topics and loads topic details through one TopicApi, each
  * inside a task passed to the inherited execute. Upload results are not posted as events. On
  * success the AppContext flag upTopics or upQuestion is set and the bitmap cache is cleared. On
- * failure a Message goes to this controller's handler, which resets the flag and shows a toast.
+ * failure a Message goes to this controller's handler, which resets the flag and shows a toast with
+ * the reason, as far as one is known.
  * Detail results are posted on the default EventBus, and report or favourite outcomes go out as a
  * toast or a DetailCollectEvent.
  */
@@ -27,6 +28,16 @@
 import de.greenrobot.event.EventBus;
 
 public class TopicController extends com.oblatia.framework.biz.a.BizManager {
+    /** Text the server sends when an upload has been saved. */
+    private static final String UPLOAD_SAVED = "保存成功";
+    /** Start of every upload failure toast, and all of it when no reason is known. */
+    private static final String UPLOAD_FAILED = "上传失败";
+
+    /** Upload kinds. They decide which AppContext flag belongs to an upload, if any. */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_TOPIC = 1;
+    private static final int KIND_QUESTION = 2;
+
     TopicApi topicRepository;
 
     /**
@@ -39,20 +50,19 @@
         @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is the numeric topic type from addTopic. A value of 1 clears upTopics, 2
-            // clears upQuestion, and any other value is dropped without a toast.
+            // msg.what is the upload kind and only decides which flag is cleared. The text in
+            // msg.obj is shown for every kind.
             switch (msg.what) {
-                case 1:
+                case KIND_TOPIC:
                     AppContext.upTopics = false;
-                    Toast.makeText(AppContext.getInstance(), "上传失败", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case KIND_QUESTION:
                     AppContext.upQuestion = false;
-                    Toast.makeText(AppContext.getInstance(), "上传失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
             }
+            Toast.makeText(AppContext.getInstance(), (String) msg.obj, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -62,47 +72,82 @@
 
     /**
      * 帖子上传
+     * <p>
+     * A failed upload always ends in a toast, whatever its type. The toast names the server's
+     * reason or the network problem when there is one to name.
      */
     public void addTopic(final String title, final String content, final String type, final String topicId, final String userId, final String imgUrl, final String katId) {
         this.execute("addTopic", new com.oblatia.sdk.common.task.task.BackgroundTask() {
             @Override
             public void run() {
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<CommonMode>> response = topicRepository.addTopic(title, content, type, topicId, userId, imgUrl, katId);
-                Message msg = new Message();
-                // type must parse as an int, or the task throws after the request has already been
-                // sent.
-                msg.what = Integer.valueOf(type);
-                if (response.isSuccess()) {
-
-                    if (response.getResult().getSign() == 1) {
-                        // getD().getMsg() must hold a JSON object whose msg field is non-null, or
-                        // parsing or equals throws. Any text other than the exact success text
-                        // counts as a failure.
-                        String luckyContent = JSONObject.parseObject(response.getResult().getD().getMsg()).getString("msg");
-                        if (!luckyContent.equals("保存成功")) {
-                            handler.sendMessage(msg);
-                        } else {
-                            // Only types "1" and "2" set a flag, but any other type still clears
-                            // the bitmap cache.
-                            if (type.equals("1")) {
-                                AppContext.upTopics = true;
-                            } else if (type.equals("2")) {
-                                AppContext.upQuestion = true;
-                            }
-                            BitmapCacheUtils.clearBitmapCache();
-
-                        }
-                    } else {
-                        handler.sendMessage(msg);
-                    }
-
-                } else {
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-    }
-
+                int kind = uploadKind(type);
+                String failure = findUploadFailure(response);
+                if (failure != null) {
+                    handler.sendMessage(handler.obtainMessage(kind, failure));
+                    return;
+                }
+                // Only types "1" and "2" set a flag, but any other type still clears the bitmap
+                // cache.
+                if (kind == KIND_TOPIC) {
+                    AppContext.upTopics = true;
+                } else if (kind == KIND_QUESTION) {
+                    AppContext.upQuestion = true;
+                }
+                BitmapCacheUtils.clearBitmapCache();
+            }
+        });
+    }
+
+
+    private static int uploadKind(String type) {
+        if ("1".equals(type)) {
+            return KIND_TOPIC;
+        }
+        if ("2".equals(type)) {
+            return KIND_QUESTION;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Judges the reply to an upload.
+     *
+     * @return null when the topic was saved, otherwise the text to show the user
+     */
+    private static String findUploadFailure(com.oblatia.sdk.common.http.HttpResult<HttpResponse<CommonMode>> response) {
+        if (!response.isSuccess()) {
+            return UPLOAD_FAILED + "：" + AppContext.getInstance().getString(R.string.network_broken);
+        }
+        String serverText = readUploadText(response.getResult().getD());
+        boolean savedText = UPLOAD_SAVED.equals(serverText);
+        if (savedText && response.getResult().getSign() == 1) {
+            return null;
+        }
+        // The success text next to a bad sign explains nothing, so it is not shown as a reason.
+        if (savedText || serverText == null || serverText.length() == 0) {
+            return UPLOAD_FAILED;
+        }
+        return UPLOAD_FAILED + "：" + serverText;
+    }
+
+    /**
+     * Reads the server's text, normally the msg field of a JSON object held in the message.
+     *
+     * @return the text, or null when the reply carries none
+     */
+    private static String readUploadText(CommonMode body) {
+        if (body == null || body.getMsg() == null) {
+            return null;
+        }
+        try {
+            JSONObject parsed = JSONObject.parseObject(body.getMsg());
+            return parsed == null ? null : parsed.getString("msg");
+        } catch (RuntimeException e) {
+            // Not a JSON object, so the message itself is taken as the text.
+            return body.getMsg();
+        }
+    }
 
     /**
      * 举报
@@ -116,8 +161,10 @@
                 com.oblatia.sdk.common.http.HttpResult<HttpResponse<CommonMode>> response = topicRepository.addReport(topicId, type);
                 if (response.isSuccess()) {
                     // The server's message is shown only when response.isSuccess() is true; other outcomes
-                    // show nothing.
+                    // show network_broken.
                     com.oblatia.sdk.core.ToastUtils.showToast(context, response.getResult().getD().getMsg());
+                } else {
+                    com.oblatia.sdk.core.ToastUtils.showToast(context, R.string.network_broken);
                 }
             }
         });
